The relay manifest verifier only checks that each node's endpoint starts with tls:// or wss://. Anything after the scheme is never looked at. A manifest whose endpoint is just "tls://", has no host, has unparseable text, or carries port 0 or a port above 65535 passes verification. Such a manifest is then accepted as trusted, and the problem shows up later when the client tries to connect. Malformed endpoints should be rejected during verification, with a reason that names the endpoint, like the other per-node checks. Well-formed endpoints must keep passing exactly as today.

Today the per-node loop in `verify` lowercases `node.endpoint` with `Locale.ROOT` and requires it to start with "tls://" or "wss://". If it does not, the loop returns the rejection "Non-TLS relay endpoint rejected: " followed by the endpoint. That is the whole endpoint check. The id and role must be non-blank, and every pin must match `spkiPinPattern`, but the endpoint only has to begin with one of two fixed prefixes.

So an endpoint of exactly "tls://" passes. So does "wss://relay.example:0", "tls://relay.example:99999", or "tls://relay example" with a space in it. None of these can be dialled. A signed manifest carrying one of them clears the node loop. Provided the rollback, timestamp and signature checks also pass, `verify` returns an `AcceptedState`. The client treats that result as a trusted relay list, so the failure surfaces later as a connection error far from the cause. The header comment promises per-node field checks, and the endpoint is the one field whose content is barely examined.

I want endpoint checking to do three things. It keeps the scheme rule as it is. It then requires the endpoint to parse as a URI with a host. If a port is written, it must be one that can actually be used. I will read the structure with `java.net.URI`, which is in the standard library, rather than with a regex or hand-rolled splitting on "://" and ":". Endpoints may carry a path ("wss://relay.example/ws"), an IPv6 literal in brackets, or no port at all. `URI` already handles all of those, while a custom splitter would have to handle each of them itself.

I will move the whole endpoint rule into a small private static helper that returns null when the endpoint is usable and a reason string otherwise. The loop then shrinks to a call and a single `RejectedState` return. That matches the way every other check in `verify` returns its own reason, and it keeps the growing endpoint logic out of an already long method. I considered keeping the scheme test inline and adding only the URI part to the helper. Splitting one field's rule across two places makes the order of messages harder to follow, so the scheme test moves into the helper unchanged. The lowercasing, the `checkNotNullExpressionValue` call, the two `startsWith` calls and the exact "Non-TLS relay endpoint rejected: " text all stay identical. Its result replaces the old inline block.

The helper applies its rules in order. First the scheme check runs as before. Next it tries `new URI(endpoint)`. A `URISyntaxException` becomes "Malformed relay endpoint: " plus the endpoint. Then `getHost()` must be non-null, or the reason is "Relay endpoint has no host: ". Finally it looks at `getPort()`. That method returns -1 when no port is written, and -1 stays accepted. A value of 0 or anything above 65535 gives "Relay endpoint port out of range: ". As far as I know, `URI` parses the port digits as an int without any range check, which is why the upper bound has to be checked explicitly.

The URI is built from the original endpoint, not the lowercased copy. `URI` compares schemes without regard to case anyway, and keeping the original text means the reason strings quote exactly what the manifest contains. This matches the existing scheme message, which also prints `node.endpoint` rather than `lowerCase`.

Here are two example inputs under the old and new code. Take a node with endpoint "tls://relay.example:0" in an otherwise valid, correctly signed manifest. Today the scheme test passes and nothing else looks at the endpoint, so the result depends only on the signature, and with a valid signature it is an `AcceptedState`. With the helper the URI parses, the host is "relay.example", the port is 0, and the result is a `RejectedState` with "Relay endpoint port out of range: tls://relay.example:0". Now take "tls://" on its own. Today it passes the node loop. With the helper, `new URI("tls://")` throws because an authority is expected after the slashes, so the reason becomes "Malformed relay endpoint: tls://".

A well-formed endpoint such as "wss://relay.example:443/ws" is unaffected. The scheme test passes, the host is "relay.example", the port is 443, and the helper returns null, so the loop continues to the pin checks exactly as now. "TLS://relay.example" also still passes, because the scheme test still lowercases and `URI` accepts an uppercase scheme. An endpoint without a port, such as "tls://relay.example", gets -1 from `getPort()` and is accepted.

Some valid-looking endpoints change result. A host containing an underscore is one case: `URI` then treats the authority as registry-based and `getHost()` returns null, so such an endpoint is now rejected with the no-host reason. That is consistent with how the connection layer would probably fail to resolve it anyway. Any endpoint with a space or other illegal URI character is also now rejected as malformed, where before it was accepted.

Node validation still runs before the rollback, timestamp and signature checks. A manifest with a bad endpoint therefore still stops at the node stage with the first failing reason. The only difference is that there are now more ways to fail there. The signed byte layout is untouched, because it writes `node2.endpoint` as raw UTF-8 exactly as before. Manifests already signed keep verifying, and signers need no change. The client makes three calls to `ManifestVerifier.verify` and only inspects the returned state, so it compiles and behaves the same for every manifest that was acceptable and well-formed.

The other changes follow from this. I need imports for `java.net.URI` and `java.net.URISyntaxException`, placed with the other `java.*` imports. The header comment lists the check order as "endpoint scheme and pin format", which would become incomplete, so I will reword it to mention host and port and reflow the following lines. The helper gets a short doc comment stating the null-or-reason contract, with one passing and two failing examples that follow directly from the rules.

A test should pin down several things. "tls://relay.example:443" and "wss://relay.example/ws" must still reach the signature step. "tls://" must give the malformed reason. "tls://relay.example:0" and "tls://relay.example:70000" must give the port reason. "wss://relay_1.example" must give the no-host reason. "http://relay.example" must still give the unchanged "Non-TLS relay endpoint rejected: " text. Each rejection case should use an otherwise valid manifest, so the failure can only come from the endpoint.

@@ -1,15 +1,18 @@
 /*
  * Checks a relay manifest and returns either a rejected state carrying the reason for the first
  * check that failed, or an accepted state wrapping the manifest. Checks run in a fixed order:
- * schema version, per-node fields, endpoint scheme and pin format, then rollback against the
- * caller's version, the timestamp window against the given time, and the signature's encoding and
- * length. Only after all of these pass does it rebuild a canonical byte string from the manifest
- * fields and verify the ECDSA signature against the given X9.63 public key through HostIdentity.
+ * schema version, per-node fields, endpoint scheme, host and port, and pin format, then rollback
+ * against the caller's version, the timestamp window against the given time, and the signature's
+ * encoding and length. Only after all of these pass does it rebuild a canonical byte string from
+ * the manifest fields and verify the ECDSA signature against the given X9.63 public key through
+ * HostIdentity.
  */
 package app.remote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
@@ -48,10 +51,9 @@
             if (StringsKt.isBlank(node.id) || StringsKt.isBlank(node.role)) {
                 return new RejectedState("Manifest node missing id or role");
             }
-            String lowerCase = node.endpoint.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            if (!StringsKt.startsWith(lowerCase, "tls://", false) && !StringsKt.startsWith(lowerCase, "wss://", false)) {
-                return new RejectedState("Non-TLS relay endpoint rejected: " + node.endpoint);
+            String endpointReason = endpointRejection(node.endpoint);
+            if (endpointReason != null) {
+                return new RejectedState(endpointReason);
             }
             ArrayList<String> list = node.spkiPins;
             if (list.isEmpty()) {
@@ -165,6 +167,36 @@
     }
 
     /**
+     * Returns null when the endpoint is usable, or the rejection reason otherwise. The scheme must
+     * be tls:// or wss://, compared without regard to case. The endpoint must then parse as a URI
+     * naming a host, and a port, when one is written, must lie between 1 and 65535. For example,
+     * "tls://relay.example:443" passes, while "tls://" and "tls://relay.example:0" are rejected.
+     */
+    private static String endpointRejection(String endpoint) {
+        String lowerCase = endpoint.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!StringsKt.startsWith(lowerCase, "tls://", false) && !StringsKt.startsWith(lowerCase, "wss://", false)) {
+            return "Non-TLS relay endpoint rejected: " + endpoint;
+        }
+        URI uri;
+        try {
+            uri = new URI(endpoint);
+        } catch (URISyntaxException e) {
+            return "Malformed relay endpoint: " + endpoint;
+        }
+        // getHost is null when the authority is missing or cannot be read as a host and port.
+        if (uri.getHost() == null) {
+            return "Relay endpoint has no host: " + endpoint;
+        }
+        // getPort is -1 when no port is written; 0 and anything above 65535 cannot be dialled.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            return "Relay endpoint port out of range: " + endpoint;
+        }
+        return null;
+    }
+
+    /**
      * Requires ISO-8601 text with an explicit offset such as "Z". Text without an offset, or any
      * other parse failure, is caught as a Throwable and recorded as a Result failure, and that
      * failure maps to null.
